The card list screen spreads one idea across several places. Whether the list or the empty-state tip is showing is decided by two hand-written blocks in the data loading, and the tip click repeats part of them. Every screen it opens builds its intent from the activity context by hand. These copies can drift apart, for example if one view is added to the empty state and only one branch is updated. The tip image and its text should change visibility together in one place. Opening a screen should read the same everywhere. Visible behaviour and the public navigation methods must stay exactly as they are.

Today `setData` reads the cards from `CNGDataMangage.getCardList` and branches on `datas != null && datas.size() != 0`. Each branch sets three visibilities by hand. With cards present, the tip image and the "no card" text go to `View.GONE` and the list goes to `View.VISIBLE`, then a new `CngCardListAdapter` is attached. Without cards, the same three views get the opposite values. The two branches are mirror images: six `setVisibility` calls expressing one boolean. That is the weakness I want to remove. Adding another empty-state view, or changing which view hides, means touching both branches and keeping them consistent by eye.

The tip image and its text belong together. In every branch of `setData` they carry the same visibility. The click handler for `cng_card_list_tips_img` also sets both to `View.GONE` in two separate calls. So there are really two concepts. One is "the tip pair has visibility X". The other is "the screen is in list mode or empty mode". The list's own visibility is always the opposite of the tip pair inside `setData`. The click handler deliberately touches only the pair and leaves the list hidden, as its comment says.

That is why I want two small private helpers rather than one. The first sets the tip image and the text to a given visibility int. The second takes a boolean saying whether there are cards. It sets the tip pair to `GONE` or `VISIBLE` through the first helper and the list to the opposite. `setData` then computes the boolean once, calls the mode helper, and builds the adapter only when cards exist. The tip click calls the pair helper with `View.GONE`. This keeps its current meaning exactly: the pair hides, the list does not come back.

I considered a single helper taking three visibilities, but that just moves the duplication into argument lists. I also considered having the click handler call the mode helper with "has cards". That would make the list visible on an empty screen, which changes behaviour, so I'm not doing it.

I keep the call order. Today the visibilities are set first and the adapter is created and attached afterwards. I call the mode helper before the `if (hasCards)` block that builds the adapter. Inside the helper, the tip image is set before the text and the list comes last, which is the same order as today. Nothing observable moves. I also keep the "A null or empty list shows..." comment above the new boolean, since it still describes the condition accurately.

For the two inputs that matter the outcome is the same. For an empty list, or `null` from storage, the present code sets tip image `VISIBLE`, text `VISIBLE` and list `GONE`, and leaves the adapter untouched. With the new lines, `hasCards` is false, so the pair goes to `VISIBLE`, the list goes to `GONE`, and no adapter is built. For a list of two cards, the present code sets the pair to `GONE` and the list to `VISIBLE`, then attaches an adapter over those two cards. With the new lines, `hasCards` is true and the same three visibilities result, followed by the same adapter construction with `datas` and `CNG_CardListActivity.this`.

The second duplication is intent construction. `goSummaryLine`, `goDeatils` and the right header button each write `new Intent(CNG_CardListActivity.this, X.class)`. A tiny private method taking the target class and returning that intent makes the three sites read as "open this screen". It does not hide the extras. `goSummaryLine` still puts `"type"`, and `goDeatils` still puts `"cardId"` and `"Id"` with the same values. Those keys are a contract with the detail and summary screens and must not change. I'm not folding `startActivity` into the helper as well. The two public methods need to add extras between creating the intent and starting it, so returning the intent is the simplest shape that serves all three sites.

`goSummaryLine(int)` and `goDeatils(String, int)` keep their names, visibility and parameters. The adapter calls `goSummaryLine(1)`, `goSummaryLine(2)` and `goDeatils(cardId, position + 1)` on this activity, so those signatures are fixed. Only their bodies change, and they still start the same activity with the same extras. `listEvent(CNGCardEvent)` is not touched at all, since the EventBus registration finds it by name and parameter type.

In `onClick` I turn the three independent `if` statements into an `if / else if` chain. The three compared views are distinct objects, so at most one comparison can be true for a given `v`. The chain therefore runs exactly the branch the separate ifs would run. It just states that the cases are exclusive. `finish()` in the first branch doesn't stop the later comparisons today, but none of them can match anyway, so the chain is equivalent. I move the tip comment inside its branch so it stays next to the code it explains. The comment stays true: the pair is hidden and the list is not shown.

The file-level comment at the top says `setData` either fills the list or shows an empty-state image and text. It also says the right header button opens `CNG_AddActivity`. Both remain accurate, so it needs no change. The field comment on `datas` still holds because `setData` still replaces it on every call.

Edge cases are covered by the boolean. `null` and an empty list both give `false`, just as the present condition sends both to the else branch. A list with one card gives `true`. I keep the `size() != 0` check as it stands rather than switching to `isEmpty()`, so the condition reads identically to the old one.

A repeat call to `setData` after an event, for example after a bind, still re-reads storage and reapplies visibilities in both directions. A screen that was empty and now has a card flips the tip pair to `GONE` and the list to `VISIBLE`, exactly as before.

No other file needs to change. The only names that appear are private methods inside this activity, and no import is needed, since `Intent` and `View` are already imported. I don't touch the adapter recreation on each `setData`. Reusing it would be a different change with its own risks.

A test should pin down the view states rather than the structure. It would drive `setData` through a fresh start with storage returning `null`, an empty list and a non-empty list, and assert the three visibilities in each case. It would post a `CNGCardEvent` after storage changes and assert that the states flip. It would simulate a tip click on the empty screen and assert that both tip views are `GONE` while the list remains `GONE`. For navigation, it would check that `goSummaryLine(2)` starts `CNG_SummaryLineActivity` with `"type"` equal to 2. It would check that `goDeatils("A1", 3)` starts `CNG_DetailActivity` with `"cardId"` equal to "A1" and `"Id"` equal to 3. It would also check that the right header button starts `CNG_AddActivity`.

@@ -103,19 +103,49 @@
 		datas = CNGDataMangage.getCardList(CNG_CardListActivity.this);
 		
 		// A null or empty list shows the empty-state views and hides the list.
-		if(datas != null && datas.size() != 0){
-			cng_card_list_tips_img.setVisibility(View.GONE);
-			cng_card_no_cng_tx.setVisibility(View.GONE);
-			cng_card_data_list.setVisibility(View.VISIBLE);
+		boolean hasCards = datas != null && datas.size() != 0;
+		showCardList(hasCards);
+		if(hasCards){
 			//展示列表
 			cngCardListAdapter = new CngCardListAdapter(datas, CNG_CardListActivity.this);
 			cng_card_data_list.setAdapter(cngCardListAdapter);
-		}else{
-			cng_card_list_tips_img.setVisibility(View.VISIBLE);
-			cng_card_no_cng_tx.setVisibility(View.VISIBLE);
-			cng_card_data_list.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * 
+	 * showCardList:切换列表与空状态提示.<br/>
+	 * The list is shown only when there are cards; otherwise the tip image and its text are.
+	 *
+	 * @param hasCards 是否有卡
+	 */
+	private void showCardList(boolean hasCards) {
+		setTipsVisibility(hasCards ? View.GONE : View.VISIBLE);
+		cng_card_data_list.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 
+	 * setTipsVisibility:设置空状态提示的可见性.<br/>
+	 * The tip image and its text always share one visibility.
+	 *
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void setTipsVisibility(int visibility) {
+		cng_card_list_tips_img.setVisibility(visibility);
+		cng_card_no_cng_tx.setVisibility(visibility);
+	}
+	
+	/**
+	 * 
+	 * newIntent:创建从本页面跳转的Intent.<br/>
+	 *
+	 * @param target 目标页面
+	 * @return Intent
+	 */
+	private Intent newIntent(Class<?> target) {
+		return new Intent(CNG_CardListActivity.this, target);
 	}
 	
 	/**
@@ -125,7 +155,7 @@
 	 * @param type 类型
 	 */
 	public void goSummaryLine(int type) {
-		Intent intent = new Intent(CNG_CardListActivity.this, CNG_SummaryLineActivity.class);
+		Intent intent = newIntent(CNG_SummaryLineActivity.class);
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
@@ -134,15 +164,11 @@
 	public void onClick(View v) {
 		if (v == cng_head_left_imgbt) {
 			finish();
-		}
-		if (v == cng_head_right_imgbt) {
-			Intent intent = new Intent(CNG_CardListActivity.this, CNG_AddActivity.class);
-			startActivity(intent);
-		}
-		// Tapping the tip hides the tip and its text, but the list stays hidden.
-		if (v == cng_card_list_tips_img) {
-			cng_card_list_tips_img.setVisibility(View.GONE);
-			cng_card_no_cng_tx.setVisibility(View.GONE);
+		} else if (v == cng_head_right_imgbt) {
+			startActivity(newIntent(CNG_AddActivity.class));
+		} else if (v == cng_card_list_tips_img) {
+			// Tapping the tip hides the tip and its text, but the list stays hidden.
+			setTipsVisibility(View.GONE);
 		}
 	}
 
@@ -154,7 +180,7 @@
 	 * @param position 位置
 	 */
 	public void goDeatils(String cardId,int position) {
-		Intent intent = new Intent(CNG_CardListActivity.this, CNG_DetailActivity.class);
+		Intent intent = newIntent(CNG_DetailActivity.class);
 		intent.putExtra("cardId", cardId);
 		// Uses the same "cardId" and "Id" keys that the binding screen sends to
 		// CNG_DetailActivity.
